The upper cells palace0 to palace3 can end up with different heights. palace2 stays short when palace1 is already the tallest, and it can be shrunk when it is itself the tallest. All four should take the tallest one's height, even if the row grows.

onLayout computes maxHeight from palace0, palace1 and palace3 only, then stretches whichever of those three is shorter. palace2 never contributes its own height, and its layoutParams are touched only inside the branch that runs when palace1 is too short. So whether palace2 is adjusted depends on palace1's height and not on its own, which is the cause of the uneven row.

Two sets of heights show the effect. With 100, 120, 90 and 110 for palace0 to palace3, maxHeight is 120, so palace0 and palace3 are stretched, but palace1 already matches, its branch is skipped, and palace2 stays at 90. With 100, 100, 140 and 120, maxHeight is again 120, and because palace1 is short, palace2 is assigned 120 although it measured 140, which may cut off its content. Under the new rule the first case gives 120 for all four cells and the second gives 140 for all four.

Giving palace2 its own height check would fix the first case, but the second also needs palace2 to count towards the maximum. I therefore treat the four cells as one group: take the maximum over all of them, then apply the same comparison to each. The group comes from the first four slots of the palaces array, with nulls dropped as getListView does, so no cell needs its own branch. The fold starts at 0, which also covers an empty group.

The strict less-than check has to stay, because assigning layoutParams requests another layout, and equal heights on the next pass are what stop the cycle. This relies on palace2 honouring an assigned height as its neighbours do, which is probably so but should be checked against the layout resource. The visible consequence is that the row becomes taller when palace2 is the tallest. A test should pin down both height sets above, and also that four equal heights lead to no layoutParams assignment.

@@ -34,6 +34,10 @@
     private fun getListView(): List<ZiWeiDouShuChildSanHeView> {
         return palaces.filterNotNull()
     }
+    /** The cells palace0 to palace3, which onLayout keeps at one common height. */
+    private fun getUpperCells(): List<ZiWeiDouShuChildSanHeView> {
+        return palaces.take(4).filterNotNull()
+    }
     var palaceDataList: List<ZiWeiShiErGong>? = null
     var onSelectCallBack: OnSelectCallBack? = null
     var onPalaceSelectListener: OnPalaceSelectListener? = null
@@ -66,18 +70,13 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val palace0 = findViewById<ZiWeiDouShuChildSanHeView>(R.id.palace0)
-        val palace1 = findViewById<ZiWeiDouShuChildSanHeView>(R.id.palace1)
-        val palace3 = findViewById<ZiWeiDouShuChildSanHeView>(R.id.palace3)
-        // Shorter cells are stretched to the tallest of palace0, palace1 and palace3; palace2 is
-        // stretched only together with palace1. Assigning layoutParams requests another layout,
-        // and on that pass the heights already match, so nothing changes.
-        val maxHeight = maxOf(palace0.height, palace1.height, palace3.height)
-        if (palace0.height < maxHeight) { val p = palace0.layoutParams; p.height = maxHeight; palace0.layoutParams = p }
-        if (palace1.height < maxHeight) { var p = palace1.layoutParams; p.height = maxHeight; palace1.layoutParams = p
-            val palace2 = findViewById<ZiWeiDouShuChildSanHeView>(R.id.palace2)
-            p = palace2.layoutParams; p.height = maxHeight; palace2.layoutParams = p }
-        if (palace3.height < maxHeight) { var p = palace3.layoutParams; p.height = maxHeight; palace3.layoutParams = p }
+        val upperCells = getUpperCells()
+        // Shorter cells are stretched to the tallest of palace0 to palace3. Assigning layoutParams
+        // requests another layout, and on that pass the heights already match, so nothing changes.
+        val maxHeight = upperCells.fold(0) { max, cell -> maxOf(max, cell.height) }
+        for (cell in upperCells) {
+            if (cell.height < maxHeight) { val p = cell.layoutParams; p.height = maxHeight; cell.layoutParams = p }
+        }
     }
 
     fun selectPalace(index: Int) {
